Pulling to refresh on the columnist screen empties the article list at once and stops the spinner before anything has loaded. If the load then fails, nothing is said and the reader faces a blank page. The opening load has the same silent failure and shows no progress.

Show progress until a load is answered, and keep the current articles until new ones arrive. When a load fails, say so; if no articles are listed, offer a retry, and try again when the reader returns to the screen. A screen opened without a username should end a pull immediately and load nothing.

The trouble starts in onRefresh. It resets paging, clears collectionColumnList, calls notifyDataSetChanged, asks the presenter for getNewsList and then sets isRefreshing to false. All of that happens in one pass on the UI thread, so if the request goes to the network, the articles are gone and the spinner has stopped long before an answer can come back. The comment there even says the spinner is cleared right away rather than when the load finishes.

The second half is showFailedLoadData, which posts an empty lambda. The presenter reports a failure and the view drops it. Together these two make the worst case: a reader with a perfectly good list pulls down on a bad connection, loses everything, and is told nothing. The opening load in onCreate just calls viewCreated when a username exists, so a failure there is equally silent and leaves a page with no articles.

Take a list of 10 articles and a refresh that fails with status 500. Today the list goes from 10 to 0 inside onRefresh, the spinner is switched off, and the failure callback runs an empty block, so the reader ends with 0 articles. With the new behaviour the 10 articles stay, the spinner runs until the failure arrives, and a short toast says loading failed and suggests pulling down again. If the same refresh succeeds with 12 articles, today's sequence is 10, 0, 12, while the new one goes from 10 to 12 within a single posted block.

The core of the solution is to move the clearing from the moment of asking to the moment of receiving. Starting a load only marks a replacement as pending. When showColumnistContent runs its posted block, it first removes the old articles if that mark is set, then appends the new ones as it does now. The mark is cleared at that point, so a second batch from the same load is still appended. I move resetLoadmore along with the clear, because paging state describes the list on screen, and that list stays unchanged until the replacement happens.

I could keep clearing early and restore a saved copy on failure, but that still shows a blank page during the wait and needs a second list to keep in step with bookmark flags. Deferring the clear reuses the same calls in the same relative order and needs only a boolean. I deliberately leave the mark set after a failure. If one load produces both a failure and, later, some articles, those articles should still replace the old ones and not be appended as duplicates.

The spinner has to start and stop in a reliable order. The presenter callbacks already go through the RecyclerView's queue, so I switch the spinner on through the same queue before calling the presenter. Even if the presenter answers synchronously inside viewCreated, its posted answer lands behind the start and the spinner cannot be left running by a reordering. Success, arriving articles and failure each switch it off. Doing this for the opening load also helps in another way: SwipeRefreshLayout ignores a pull while it is already refreshing, so a reader cannot start a second request on top of the first while the spinner runs.

This does depend on the presenter answering every load with at least one of those three callbacks. The ViewColumnist callbacks suggest that it does, but I still have to check PresenterColumnist for paths that return quietly, since such a path would leave the spinner turning. I don't want to cover that with a timeout, because a guessed duration would end slow but healthy loads.

One quiet path is easy to foresee. When the launching intent carries no columnist or no username, onCreate starts no load, yet a pull today still clears the list and calls getNewsList. With a spinner that waits for an answer, that pull could hang. So onRefresh now checks the username first, stops the spinner and returns. The opening path does the equivalent check on a local value, which also removes the need for the double-bang operator and the comment that justifies it.

How to report a failure depends on what the reader has in front of them. With articles listed, a dialog would interrupt reading for little gain, so a toast is enough. With an empty list there is nothing to interrupt and a clear next step matters, so a dialog offers to try again. Its retry goes through viewCreated and not getNewsList, because after a failed opening the profile header may be missing as well. The status number is not shown, since it would mean nothing to a reader.

The dialog brings lifecycle duties. A failure posted just before the screen closes can run afterwards, and opening a dialog on a finished activity throws, so the prompt checks isFinishing and isDestroyed first. An open dialog is dismissed in onDestroy to avoid leaking its window. If viewCreated triggers more than one request and both fail, the second failure finds the dialog already showing and does nothing. If articles arrive after the dialog is up, it is closed, because its message is no longer true.

Someone who sees the failure will often leave to fix the connection and then come back. onResume therefore starts the load again when the last one failed and the list is still empty. It can't loop, because a dialog belonging to this activity does not pause and resume it, and the first onResume after onCreate finds the failure flag false. Starting any load resets the flag, and a screen that has articles never reloads by itself.

The decision between toast and dialog rests on collectionColumnList being empty when no article is shown. The list is what gets cleared for a refresh, and the header is set through a separate columnist property, so it probably holds only articles. I still want to confirm that the adapter keeps no placeholder entry in it, because one would turn the dialog into a toast on a blank page.

The new texts are constants in the companion object, in Indonesian to suit the readers. String resources would be the better home eventually, but this change stays within the activity. The CLASS_TAG constant keeps its name and value. Other code launches this screen by class through an Intent and hands an instance of it to a Runnable; both keep working, as every addition is private and no existing signature changes.

A test should pin down that a refresh leaves the adapter's list untouched until showColumnistContent is handled, and that the first batch then replaces while a second one appends. It should also check that a failure with 10 listed articles keeps all 10 and opens no dialog, that a failure with none opens exactly one even when reported twice, and that a failure delivered after finishing opens nothing. Two further cases are worth having: a pull with no username stops the spinner without calling getNewsList, and resuming after a failed empty load calls viewCreated a second time.

@@ -5,13 +5,17 @@
  * view to PresenterColumnist and wires the RecyclerView to ControllerScroll and
  * AdapterCollectionColumn. If a username is present, it asks the presenter to load. The presenter
  * answers through the ViewColumnist callbacks, each of which posts its adapter change onto the
- * RecyclerView's queue. The presenter stays attached until onDestroy.
+ * RecyclerView's queue. A load runs the swipe spinner until articles, a success or a failure is
+ * reported. A refresh keeps the old articles on screen until new ones replace them. A failed load
+ * offers a retry when no articles are listed and shows a toast otherwise. The presenter stays
+ * attached until onDestroy.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
 import app.dispatch.IntentParcelableHelper
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -68,6 +72,25 @@
      */
     private var columnist: ModelColumnist? = null
 
+    /**
+     * True from the start of a load until its first articles arrive. While it is set, the next
+     * showColumnistContent replaces the listed articles instead of appending to them. A failure
+     * leaves it set, so articles that still arrive afterwards do not end up listed twice.
+     */
+    private var isReplacePending = false
+
+    /**
+     * True once the current load has reported a failure; starting another load resets it. onResume
+     * reads it to decide whether an empty screen should load again.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * The retry prompt of an empty screen, or null when none has been opened since the last load
+     * started.
+     */
+    private var retryDialog: AlertDialog? = null
+
     @Inject
     lateinit var presenterColumnist: PresenterColumnist
 
@@ -159,14 +182,13 @@
         this.binding.recyclerview.layoutManager = linearLayoutManager
         this.binding.recyclerview.adapter = this.adapterCollectionColumn
 
-        // The check on username makes the !! safe here, since nothing between these two lines
-        // reassigns columnist.
-        if (columnist?.username != null)
-            this@ActivityDetailColumnist.presenterColumnist.viewCreated(columnist!!)
+        this.loadColumnist()
 
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        this.closeRetryDialog()
         // Detaching before super.onDestroy keeps the presenter from calling back into a destroyed
         // view.
         this.presenterColumnist.detachView()
@@ -177,12 +199,19 @@
         // post defers the adapter change to the UI thread's queue, so presenter callbacks never
         // touch the adapter mid-layout.
         this.binding.recyclerview.post {
+            this.stopLoading()
             this.adapterCollectionColumn.hideFotter()
         }
     }
 
     override fun showFailedLoadData(status: Long) {
-        this.binding.recyclerview.post { }
+        // The status is not shown to the user; the message depends only on whether any articles
+        // are listed.
+        this.binding.recyclerview.post {
+            this.stopLoading()
+            this.isLoadFailed = true
+            this.showLoadFailure()
+        }
     }
 
     override fun showLoadingProcess() {
@@ -193,6 +222,10 @@
 
     override fun showColumnistContent(contentCollectionList: Collection<Article>, metadata: ModelMetadata) {
         this.binding.recyclerview.post {
+            this.stopLoading()
+            // Articles can still arrive after a failure, and then the retry prompt is outdated.
+            this.closeRetryDialog()
+            this.removeReplacedArticles()
             // Copies the incoming collection into a fresh mutable list before appending it;
             // metadata is not used.
             this@ActivityDetailColumnist.adapterCollectionColumn.addAll(mutableListOf(*contentCollectionList.toTypedArray()))
@@ -211,14 +244,15 @@
     }
 
     override fun onRefresh() {
-        // Order matters: reset paging, empty the adapter, redraw, then reload. The spinner is
-        // cleared right away rather than when the load finishes.
-        this.controllerScroll.resetLoadmore()
-        this.adapterCollectionColumn.collectionColumnList.clear()
-        this.adapterCollectionColumn.notifyDataSetChanged()
-        this@ActivityDetailColumnist.presenterColumnist.getNewsList()
-
-        this.binding.swipeRefreshLayout.isRefreshing = false
+        // Without a username there is nothing to load, so no answer would ever stop the spinner.
+        if (this.columnist?.username == null) {
+            this.stopLoading()
+            return
+        }
+
+        // The listed articles stay until showColumnistContent brings their replacement.
+        this.startLoading()
+        this.presenterColumnist.getNewsList()
     }
 
     @SuppressLint("DefaultLocale")
@@ -343,6 +377,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to a screen that failed to load and has nothing to read starts the load
+        // again. The first onResume after onCreate finds the flag still false.
+        if (this.isLoadFailed && this.adapterCollectionColumn.collectionColumnList.isEmpty()) {
+            this.loadColumnist()
+        }
+
         // Copied to a local val so the null checks below hold for the whole block.
         val columnist = this.columnist
         
@@ -369,7 +409,87 @@
         )
     }
 
+    /**
+     * Asks the presenter for the whole screen. Used when the screen opens and for every retry of
+     * an empty screen. Does nothing when no columnist or username is known.
+     */
+    private fun loadColumnist() {
+        val columnist = this.columnist ?: return
+        if (columnist.username == null) return
+
+        this.startLoading()
+        this.presenterColumnist.viewCreated(columnist)
+    }
+
+    /**
+     * Marks the start of a load. Must be called before the presenter is asked.
+     */
+    private fun startLoading() {
+        this.isReplacePending = true
+        this.isLoadFailed = false
+        this.closeRetryDialog()
+        // Goes through the same queue as the presenter's answers, so that even an immediate answer
+        // stops the spinner after it was started.
+        this.binding.recyclerview.post {
+            this.binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun stopLoading() {
+        this.binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Empties the list for the first articles of a load; later articles of the same load find the
+     * flag cleared and are appended.
+     */
+    private fun removeReplacedArticles() {
+        if (!this.isReplacePending) return
+
+        this.isReplacePending = false
+        // Paging describes the listed articles, so it is reset together with them.
+        this.controllerScroll.resetLoadmore()
+        this.adapterCollectionColumn.collectionColumnList.clear()
+        this.adapterCollectionColumn.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that a load failed: a toast while there are articles to read, a dialog with a
+     * retry button when the list is empty.
+     */
+    private fun showLoadFailure() {
+        // A posted failure can run after the screen was closed, when a dialog can't be opened.
+        if (isFinishing || isDestroyed) return
+
+        if (this.adapterCollectionColumn.collectionColumnList.isNotEmpty()) {
+            Toast.makeText(baseContext, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // One load may report more than one failure, but a single prompt is enough.
+        if (this.retryDialog?.isShowing == true) return
+
+        this.retryDialog = AlertDialog.Builder(this)
+            .setMessage(MESSAGE_LOAD_FAILED)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> this.loadColumnist() }
+            .setNegativeButton(LABEL_CLOSE, null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        this.retryDialog?.dismiss()
+        this.retryDialog = null
+    }
+
     companion object {
+        /**
+         * Texts shown when a load fails, with and without articles on screen.
+         */
+        private const val MESSAGE_REFRESH_FAILED = "Gagal memuat data. Tarik ke bawah untuk mencoba lagi."
+        private const val MESSAGE_LOAD_FAILED = "Artikel kolumnis gagal dimuat."
+        private const val LABEL_RETRY = "Coba Lagi"
+        private const val LABEL_CLOSE = "Tutup"
+
         /**
          * Constant label for this screen, fixed at compile time.
          */
